The list of expiring services goes out of date while the message screen stays open. Today it is rebuilt only when a result for request code 6031 comes back. If the user leaves for another screen or switches to another message section and then returns, services that were dealt with in the meantime are still listed and new ones are missing. Please have the list bring itself up to date whenever the user comes back to it. If nothing is left to show, the old rows should go and only the empty placeholder should remain.

After its first load, this fragment rebuilds its data in one situation only: onActivityResult sees request code 6031 and calls loadData. Any other way back to the list leaves the rows as they were. The expiring services come from stored data that other screens can probably change, so a user who comes back by the back key, or from a screen opened under another request code, looks at an old snapshot. The need follows from that narrow trigger, since loadData itself can already run again on a live view.

There are two ways of coming back. The fragment can be paused and resumed with its activity, or it can stay resumed while its host hides and shows it. MessageCenterActivity keeps this fragment in a field and creates it through newInstance, so hiding and showing it between sections is likely, though I still have to check that it does not replace the fragment instead. Handling only onResume would miss the section switch, because hide and show do not resume a fragment. I therefore cover onResume and onHiddenChanged together.

Calling loadData unconditionally in onResume would be the shortest solution, but it does the work twice in two common cases. The first resume follows directly after the view has been created and filled, and a 6031 result is normally delivered just before the resume. I use one boolean, reloadPending, which onPause sets and loadData clears. On first opening it is still false, so onResume does nothing. After a 6031 result, loadData has already cleared it, so the resume that follows does not read the data again. If the view is recreated, the load made during creation clears it too.

A resume while the fragment is hidden should not load either, since nobody is looking at the list. In that case onResume skips the load, and becoming visible triggers it. For onHiddenChanged I do not consult the flag: a 6031 result could clear it while the fragment is hidden, and time could still pass before the user returns. Loading on every show is simpler and always current. The one guard there is that the adapter must exist, because a hide and show can happen before the view is created, and then the load during creation does the job.

More frequent reloads expose a gap in the empty branch. Today loadData only makes msgNullRl visible when nothing is found and leaves the adapter alone. The 6031 path gets away with this because onActivityResult hands expireList to the adapter itself afterwards. The new callers would not, so I move that duty into the empty branch and drop the extra call from onActivityResult. The alternative, repeating setDataList after every loadData, would leave the same trap for the next caller.

Take a list with two services and no SMS entry. With the "Header" and "Footer" markers the adapter holds four entries. The user opens another screen, one service is renewed there, and the user returns without a 6031 result. Under the present lines nothing runs and the four entries stay. With the change, onPause sets reloadPending, onResume finds it true and the fragment visible, and loadData gives the adapter three entries.

If both services are renewed instead, the reload finds an empty list. Calling the present loadData from onResume would show the placeholder while the adapter still held the four old entries. With the new branch the adapter receives the empty list and msgNullRl becomes visible. The adapter already gets such a list today on the 6031 path, so this asks nothing new of it, except that the first load of an empty list now passes through it as well. A later reload that finds services again hides the placeholder through the existing branch.

A test should pin down that opening the screen loads once, that pause and resume load once more, and that a 6031 result followed by resume loads once rather than twice. It should also check that a resume while hidden loads nothing until the fragment is shown, and that a reload with no services leaves the adapter empty beside the placeholder. The scroll position after a reload depends on how the adapter announces its new data, which is worth a look on a device.

@@ -3,8 +3,9 @@
  * and its adapter, and then loads data. loadData reads the expiring services from VipUserDao and
  * appends an SMS recharge entry when MessageManager has a service notify. If anything is present,
  * it frames the list with "Header" and "Footer" markers, which the adapter draws as spacers. An
- * empty result shows the msg_null_rl placeholder instead, and a result for request code 6031
- * rebuilds the list the same way.
+ * empty result shows the msg_null_rl placeholder instead. The list is rebuilt the same way on a
+ * result for request code 6031 and whenever the user comes back to the fragment, either because it
+ * is resumed after a pause or because it is shown again after being hidden.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -57,6 +58,11 @@
      * replaces it each time.
      */
     private List<ServiceExpireVo> expireList;
+    /**
+     * True when the fragment has been paused since the last loadData call, so the list may be out
+     * of date.
+     */
+    private boolean reloadPending;
 
     public MessageServiceExpireFragment() {
         animType = -1;
@@ -100,19 +106,46 @@
                 msgNullRl.setVisibility(View.GONE);
             }
         } else {
-            // An empty list leaves the adapter untouched and only shows the placeholder.
+            // The adapter gets the empty list too, so rows from an earlier load do not stay
+            // behind the placeholder.
+            adapter.setDataList(expireList);
             msgNullRl.setVisibility(View.VISIBLE);
         }
+        reloadPending = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On this request code the data is reloaded and the existing adapter is given the loaded
-        // list.
+        // On this request code the data is reloaded, and loadData gives the existing adapter the
+        // loaded list.
         if (requestCode == 6031) {
             loadData();
-            adapter.setDataList(expireList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is pending right after onCreateView or a 6031 result, as both have just loaded.
+        // A hidden fragment waits for onHiddenChanged.
+        if (reloadPending && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without an adapter the view does not exist yet, and onCreateView will load the data.
+        if (!hidden && adapter != null) {
+            loadData();
         }
     }
 
